The rank screen does not treat a tab position consistently. The strip's tab count follows one collection, while its titles sit in a separate array fixed at six slots. A tab added to only one of them crashes or goes missing, and a reorder in only one puts a title over the wrong ranking. A requested page past the last tab also silently opens the recharge ranking, although a missing page opens the first tab. Each tab's title and ranking should always belong together, and a position that matches no tab should open the first one. Valid positions must behave as today.

A tab position on this screen has to mean three things at once: a title, a ranking page and a valid value for the "page" extra. Today each meaning is settled separately. The titles go into a six-slot array, the fragments go into an ArrayList, and the requested page is read straight from the intent and handed to the pager. Nothing in the code ties the three together except the order in which initData happens to write its statements.

The first weakness is the count. getCount returns fragments.size, while titles is created with arrayOfNulls<String>(6), and getTitleView indexes titles by tab position. If someone adds a seventh fragment and forgets the array, getCount returns 7, the strip asks for the title at index 6, and the read fails with an index out of bounds. The existing comment on titles already warns about exactly this, so the hazard is known but not prevented.

The quieter failure is a mismatch that does not crash. Suppose someone swaps the fragments created with newInstance(1) and newInstance(2) but leaves the titles alone. The tab labelled with R.string.charm then opens the type 2 ranking, and the tab labelled with R.string.room opens type 1. Both collections still hold six items, so no size check would notice. The numbering makes the slip easier, because slot 2 pairs with type 1 and slot 3 with type 2.

The third meaning is already wrong for some inputs today. initData stores whatever integer the extra holds, and ViewPager clamps it when currentItem is set. With page 9, the pager lands on tab 5, which is the recharge ranking. With the extra missing, page is 0 and the screen opens on the first tab. An unknown position has no more claim to the recharge ranking than to any other, so it should get the same default as a missing one.

I want the pairing to be something the code states once. A small private class, RankTab, holds a title resource and a function that creates the fragment, and a tabs list holds six of them in the present order. Title and page then sit on the same line, so moving a tab moves both, and leaving out either half does not compile. The slot-to-type mapping that a comment explains today becomes readable from the entries themselves.

A cheaper alternative is to size titles from fragments, or to check in initData that the two sizes agree. Sizing would stop the out-of-bounds read but would leave a null title for the forgotten slot, and a size check would still accept the swapped rankings. Neither addresses the pairing, which is the actual cause, so I prefer the list even though it touches more of the setup code.

I keep titles and fragments as they are typed now, a nullable string array and an ArrayList<Fragment>. The pager adapter probably expects those types, and there is no reason to disturb it. They simply become derived data: titles is sized with tabs.size, and one loop in initData fills slot position and adds the matching fragment. The tabs property has to be declared before titles, because Kotlin runs property initialisers in textual order and titles would otherwise read a list that is not yet assigned.

RankTab stores a resource id and a function rather than a finished string and a fragment instance, and that matters for timing. The tabs property is initialised while the activity object is being constructed, when getString cannot yet be used safely. Resolving the title and calling newFragment inside initData keeps both steps where they happen today. The fragments also receive the same newInstance arguments as before, 0 to 3 for the four middle tabs and 1 for the recharge tab.

For the requested page I add openingTab, which returns the value if it lies in tabs.indices and 0 otherwise. With six tabs, the valid range is 0 to 5. A request for 5 gives 5 under both versions, and a request for 9 gives tab 5 today and tab 0 afterwards. A request for 6, the first position past the end, changes in the same way. A negative value such as -1 already ends on tab 0 through the clamp, so its visible result does not change.

That is the one difference a caller can notice: a position above the last tab now opens the first ranking instead of the recharge one. The home header view passes 0 to start, which stays valid and opens the same tab. Any other caller that deliberately passes a large number to reach the last tab would be affected. I think that is unlikely, but it is worth a search before merging. The extra keeps its "page" key and its integer type.

Checking the range when the extra is read, rather than next to the currentItem assignment, means the page field never holds a position without a tab. Several comments become false with this and have to follow: the one describing page 9 landing on tab 5, the note that titles is fixed at six, the remark that the count follows the fragment list, and the opening description, which asks people to keep two lists in step. Leaving any of them would invite someone to restore the parallel setup.

A test should open the screen with each position from 0 to 5 and check that the pager's current item equals it, then repeat with 6, 9 and -1 and expect 0. Opening without the extra should also give 0. For the pairing, it should check that the strip has six titles in the order magic, rich, charm, room, noble, recharge, and that the first and last pages are the lucky-gift and recharge fragments. Those checks pin today's order, so a later reorder has to be deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-tab ranking screen: a swipeable pager of rank fragments with a tab strip above it,
  * opened on the tab the caller asks for. start() puts the tab index in the intent under "page",
- * and initData reads it back. initData fills titles and fragments in the same order, builds the
- * tab strip, binds the strip to the pager, sets the adapter and then selects the tab. Tab
- * position, title slot and fragment index all line up, so the two lists must be kept in step.
+ * and initData reads it back. The tabs list describes each tab once, with its title and its page;
+ * initData fills titles and fragments from it, builds the tab strip, binds the strip to the pager,
+ * sets the adapter and then selects the tab. Tab position, title slot and fragment index all come
+ * from the place of the tab in that list, so a tab is added, moved or dropped there alone.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -31,7 +32,8 @@
 
 class HiMainHomeRankActivity : BaseActivity<ActivityHiMainHomeRankBinding>() {
     /**
-     * The tab to open first, taken from the "page" extra; it is 0 when the extra is missing.
+     * The tab to open first, taken from the "page" extra; it is 0 when the extra is missing or
+     * holds a position that no tab has.
      */
     private var page = 0
     override fun getLayoutId(): Int {
@@ -41,42 +43,60 @@
     override fun initView() {
     }
 
+    /**
+     * One tab of the screen: the string resource of its title and the way to create its page.
+     * Both are resolved in initData, because the activity has no resources while it is constructed.
+     */
+    private class RankTab(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * All tabs in display order. The place of a tab in this list is its position in the strip and
+     * in the pager, and also the value that start() takes as page.
+     */
+    private val tabs = listOf(
+        RankTab(R.string.magic) { HiMainHomeLuckyGiftRankFragment.newInstance() },
+        RankTab(R.string.rich) { HiMainHomeRankFragment.newInstance(0) },
+        RankTab(R.string.charm) { HiMainHomeRankFragment.newInstance(1) },
+        RankTab(R.string.room) { HiMainHomeRankFragment.newInstance(2) },
+        RankTab(R.string.noble) { HiMainHomeRankFragment.newInstance(3) },
+        RankTab(R.string.recharge) { HiMainHomeRechargeRankFragment.newInstance(1) }
+    )
+
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Fixed at six slots. getTitleView indexes it by tab position, so adding a seventh fragment
-     * without a seventh slot would fail with an index out of bounds.
+     * One slot per entry of tabs, filled in initData. getTitleView indexes it by tab position.
+     * It must be declared after tabs, which gives it its size.
      */
-    private val titles = arrayOfNulls<String>(6)
+    private val titles = arrayOfNulls<String>(tabs.size)
+
+    /**
+     * Returns the requested position if a tab has it, and otherwise 0, the same tab that opens
+     * when no page is given.
+     */
+    private fun openingTab(requested: Int): Int {
+        return if (requested in tabs.indices) requested else 0
+    }
+
     override fun initData() {
-        page = intent.getIntExtra("page", 0)
+        page = openingTab(intent.getIntExtra("page", 0))
 
         binding.tvBackIcon.onClick {
             finish()
         }
 
-        // Slot i labels fragments[i]: slot 0 goes with the lucky-gift fragment, slots 1 to 4 with
-        // HiMainHomeRankFragment types 0 to 3, and slot 5 with the recharge fragment.
-        titles[0] = getString(R.string.magic)
-        titles[1] = getString(R.string.rich)
-        titles[2] = getString(R.string.charm)
-        titles[3] = getString(R.string.room)
-        titles[4] = getString(R.string.noble)
-        titles[5] = getString(R.string.recharge)
-
-        fragments.add(HiMainHomeLuckyGiftRankFragment.newInstance())
-        fragments.add(HiMainHomeRankFragment.newInstance(0))
-        fragments.add(HiMainHomeRankFragment.newInstance(1))
-        fragments.add(HiMainHomeRankFragment.newInstance(2))
-        fragments.add(HiMainHomeRankFragment.newInstance(3))
-        fragments.add(HiMainHomeRechargeRankFragment.newInstance(1))
+        // Title and fragment come from the same entry, so titles[i] always labels fragments[i].
+        tabs.forEachIndexed { position, tab ->
+            titles[position] = getString(tab.titleRes)
+            fragments.add(tab.newFragment())
+        }
 
         val commonNavigator = CommonNavigator(this)
 
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count follows the fragment list, not titles.
-                return fragments.size
+                // The tab count follows tabs, from which titles and fragments are both filled.
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -113,8 +133,8 @@
         // The limit equals the page count, so once they are created all six fragments stay alive
         // while swiping instead of being destroyed.
         binding.rankViewPager.offscreenPageLimit = fragments.size
-        // This is set after the adapter is attached. ViewPager clamps out-of-range values, so for
-        // example page 9 lands on tab 5.
+        // This is set after the adapter is attached. openingTab has already replaced a position
+        // that no tab has with 0, so for example page 9 lands on tab 0, not on the last tab.
         binding.rankViewPager.currentItem = page
     }
 
